The format option flags can only be handled one at a time. A screen that wants to show or hide every additional charge, every all-quantities charge, every printed price row or all of the item information has to spell out each flag of that group itself, and it silently goes wrong if one is forgotten or a new flag appears later. Please let callers switch each of these four groups as a whole using the definitions here, and document how a whole group must be tested. All existing flags must keep their names and values.

The interface declares single bits and nothing else. Some of these bits plainly form families: the names starting with PF_ITEM_SHOWADDCHG_, those starting with PF_ITEM_ADDCHGALLQTY_, the descriptions flag together with the info flags, and the PF_PRINT names ending in ROW. Nothing in the code says so beyond the names and the order of the lines. A caller who wants a whole family has to read the declarations, pick out the members and join them by hand.

That is easy to get wrong, because a missing member produces no error. Take the all-quantities family. If a caller joins only PF_ITEM_ADDCHGALLQTY_CUSTOMCHG2 through CUSTOMCHG5, that is 16, 32, 64 and 128, so the mask becomes 240. The full family is 254. The difference of 14 is three charges that stay off, and the only sign of it is the finished output.

I want the knowledge of which flags belong together to live beside the flags. So each family gets one constant built by joining its members by name. With PF_ITEM_ADDCHGALLQTY_ALL, setting the group on an empty mask gives 254, and clearing it with the complement gives 0 again. For PF_ITEM_SHOWADDCHG_ALL the same steps give 8191 and 0, since its thirteen flags fill bits 0 to 12 without a gap. Whoever adds a charge later has the joined constant right under the declarations and can extend it there.

I consider writing the totals as plain numbers and decide against it. A bare 8191 does not say which charges it covers, and a reader would have to decode it to check it. Naming the members costs a few lines but can be compared with the declarations by eye. I also leave out helper methods for setting and testing bits. Callers already have something for that: the closing screen passes PF_SHOWSIGBLOCK and a checkbox state to checkFormatOption on the presentation. What is missing is the value to hand over, not another way of handing it over.

Membership needs care at the borders. PF_ITEM_SHOWSHIPPINGINFO stands directly below the all-quantities flags, yet its name does not carry their prefix, so it stays out. This one is treacherous because its value is 8, a bit that 254 already contains: adding it by mistake would not change the number at all, only mislead the reader. For the rows, PF_PRINTADDCHG is not a ROW flag and stays out, while PF_PRINTADDCHGROW belongs in. PF_DISCOUNTROWRED lacks the PF_PRINT prefix, and leaving it out also keeps the sign bit out of the joined value.

The existing warning about separate masks matters more for joined values than for single ones. Clearing 254 from the wrong mask would wipe seven bits at once, including the one PF_ITEM_SHOWSHIPPINGINFO uses. The interface comment therefore has to say that the rule holds for the group constants too.

Testing is the other trap. With one flag, comparing the masked bits with zero is enough. With a group it is not: a mask of 128 has only PF_ITEM_ADDCHGALLQTY_CUSTOMCHG5 on, and masking it with 254 gives 128, which is not zero although six charges are off. Comparing with 254 itself gives the right answer. I put this in the interface comment, since it applies to all four. Whether checkFormatOption copes with several bits in one call still has to be checked before a screen passes a group to it.

Order in the source matters as well. A constant's initializer cannot refer by simple name to one declared further down, so each group constant has to follow its last member. For the rows this means sitting just after PF_PRINTADDCHGROW, away from most of the other row flags. Moving that flag upwards would also work, but I prefer to leave every existing declaration where it is. The joined values remain compile-time constants like the flags, and no current caller gets a different number.

A test should pin the two documented totals, 8191 and 254, and check that each named member is contained in its group. For the rows it should also assert that the value is positive and shares no bit with PF_PRINTADDCHG or PF_DISCOUNTROWRED. A last case worth having is the mask of 128, which must count as partly on but not as complete.

@@ -3,6 +3,11 @@
 /**
  * Bit flags for the format option masks. Values are reused between separate masks: PF_SHOWITEM and
  * PF_EACHITEMONNEWPAGE are both 1, so check each flag only against its own mask.
+ * <p>
+ * The constants ending in _ALL join every flag of one group, to set or clear the group in one step.
+ * They too are only valid for the mask their flags belong to. To test that a whole group is on,
+ * compare the masked bits with the constant itself; a comparison with zero only tells whether at
+ * least one flag of the group is on.
  */
 public interface PresentationFormatOptions {
 
@@ -38,6 +43,13 @@
 	int PF_PRINTIMPRINTINFO = 1 << 15;
 	int PF_PRINTPACKAGEINFO = 1 << 16;
 
+	/**
+	 * The descriptions and all of the PF_PRINT...INFO flags.
+	 */
+	int PF_PRINTINFO_ALL = PF_PRINTDESCRIPTIONS | PF_PRINTADDITIONALINFO
+			| PF_PRINTCOLORINFO | PF_PRINTIMPRINTINFO
+			| PF_PRINTPACKAGEINFO;
+
 	int PF_ITEM_INCLUDETAXINDETAIL = 1 << 2;	// Include the tax in the detail lines
 
 	int PF_INCLUDETAXRATEINDETAIL = 1 << 26;	// Include the tax rate in the detail lines
@@ -58,6 +70,18 @@
 	int PF_ITEM_SHOWADDCHG_SPECCHG = 1 << 10;  // Show the spec charge
 	int PF_ITEM_SHOWADDCHG_COPYCHANGECHG = 1 << 7; // Show the copy change charge
 
+	/**
+	 * All of the PF_ITEM_SHOWADDCHG flags. The thirteen flags fill bits 0 to 12, so the value is
+	 * 8191. A new PF_ITEM_SHOWADDCHG flag has to be added here as well.
+	 */
+	int PF_ITEM_SHOWADDCHG_ALL = PF_ITEM_SHOWADDCHG_SETUPCHG | PF_ITEM_SHOWADDCHG_SCREENCHG
+			| PF_ITEM_SHOWADDCHG_DIECHG | PF_ITEM_SHOWADDCHG_PLATECHG
+			| PF_ITEM_SHOWADDCHG_TOOLINGCHG | PF_ITEM_SHOWADDCHG_RESETCHG
+			| PF_ITEM_SHOWADDCHG_REPEATCHG | PF_ITEM_SHOWADDCHG_ARTCHG
+			| PF_ITEM_SHOWADDCHG_PMSCHG | PF_ITEM_SHOWADDCHG_PROOFCHG
+			| PF_ITEM_SHOWADDCHG_ADDCLRCHG | PF_ITEM_SHOWADDCHG_SPECCHG
+			| PF_ITEM_SHOWADDCHG_COPYCHANGECHG;
+
 	int PF_ITEM_ADDCHGALLQTY_ADDCLR = 1 << 1;
 	int PF_ITEM_ADDCHGALLQTY_SHIPCHG = 1 << 2;
 	int PF_ITEM_ADDCHGALLQTY_CUSTOMCHG1 = 1 << 3;
@@ -65,10 +89,30 @@
 	int PF_ITEM_ADDCHGALLQTY_CUSTOMCHG3 = 1 << 5;
 	int PF_ITEM_ADDCHGALLQTY_CUSTOMCHG4 = 1 << 6;
 	int PF_ITEM_ADDCHGALLQTY_CUSTOMCHG5 = 1 << 7;
+
+	/**
+	 * All of the PF_ITEM_ADDCHGALLQTY flags. The seven flags fill bits 1 to 7, so the value is 254.
+	 * PF_ITEM_SHOWSHIPPINGINFO is not one of them, although its bit is also used here.
+	 */
+	int PF_ITEM_ADDCHGALLQTY_ALL = PF_ITEM_ADDCHGALLQTY_ADDCLR | PF_ITEM_ADDCHGALLQTY_SHIPCHG
+			| PF_ITEM_ADDCHGALLQTY_CUSTOMCHG1 | PF_ITEM_ADDCHGALLQTY_CUSTOMCHG2
+			| PF_ITEM_ADDCHGALLQTY_CUSTOMCHG3 | PF_ITEM_ADDCHGALLQTY_CUSTOMCHG4
+			| PF_ITEM_ADDCHGALLQTY_CUSTOMCHG5;
+
 	int PF_ITEM_SHOWSHIPPINGINFO = 1 << 3;
 
 	int PF_PRINTADDCHG = 1 << 22;
 	int PF_PRINTADDCHGROW = 1 << 24;
+
+	/**
+	 * All of the PF_PRINT...ROW flags. PF_PRINTADDCHG and PF_DISCOUNTROWRED are left out, so the
+	 * value is positive. It has to stay below PF_PRINTADDCHGROW, the last flag it uses.
+	 */
+	int PF_PRINTROWS_ALL = PF_PRINTCATPRCROW | PF_PRINTDISCOUNTROW
+			| PF_PRINTTOTALROW | PF_PRINTTOTALPERPCROW
+			| PF_PRINTTAXROW | PF_PRINTPRICEROW
+			| PF_PRINTADDCHGROW;
+
 	int PF_NUMBERITEMS = 1 << 30;
 	int PF_SHOWSIGBLOCK = 1 << 29;
 	int PF_INTROPAGEBREAK = 1 << 23;
